On active cards where isAlifCard is not true, pulling the details list down can still trigger a refresh, yet no indicator ever appears. Pull to refresh should work only on cards that show the indicator, so users never start a refresh they cannot see.

For an active card, the Box always applies pullRefresh with pullRefreshState, whatever kind of card it is. PullRefreshIndicator, however, is composed only when card.isAlifCard == true. The gesture and its feedback therefore follow different conditions. On any other active card, a pull past the threshold still invokes the refresh callback held by pullRefreshState, and nothing on screen shows it. That callback probably starts a reload in the view model, but it is created elsewhere, so this still has to be checked.

There are two ways to bring the two conditions together. Showing the indicator on every card would drop a restriction that the code states explicitly, so I keep that restriction and apply it to the gesture too. The pullRefresh modifier already has an enabled parameter, which fits better than building the modifier chain conditionally: the order of pullRefresh, nestedScroll and padding stays as it is, and the top app bar's scroll connection remains attached for every active card. I compute the condition once as swipeRefreshEnabled and use it in both places, so that they cannot drift apart again.

isAlifCard is nullable, and null must keep counting as false. With isAlifCard = null, the present lines accept the pull and can start a refresh while composing no indicator; with the new lines swipeRefreshEnabled is false, so the pull starts nothing and there is still no indicator. With isAlifCard = true, the gesture and the indicator both work as they do today. The visible consequence is that other active cards lose the silent refresh by pulling, which is intended. The comment saying that the modifier stays attached for every active card would mislead after this, and so would the header's description of the box, so both need rewording.

A Compose UI test should swipe the list down with isAlifCard set to true, false and null, and check that the refresh callback runs only for true. It should also check that the top app bar still reacts to scrolling when the value is false or null.

@@ -1,9 +1,10 @@
 /*
  * Renders the card details body by the card's status string, then composes an animated overlay for
  * every status. For "active" cards it composes a loader while the Google Pay state is loading, and
- * a pull-to-refresh box tied to the top app bar's nested scroll. The box holds a lazy list built
- * by CardDetailsLazyContent from the many state and flag parameters, plus a refresh indicator for
- * Alif cards only. For "declared" cards it shows only a clickable block with the card name. Any
+ * a box tied to the top app bar's nested scroll. The box holds a lazy list built by
+ * CardDetailsLazyContent from the many state and flag parameters. Pull to refresh, meaning both
+ * the gesture and its indicator, is on only for cards whose isAlifCard is true. For "declared"
+ * cards it shows only a clickable block with the card name. Any
  * other status shows just the overlay. Navigation leaves through navigationDispatcher, which
  * reaches the list, the block click and the overlay.
  */
@@ -73,17 +74,20 @@
             if (cardGooglePayState.loading == LoaderState.LOADING) {
                 ShowScreenLoader()
             }
+            // isAlifCard is nullable and only an explicit true turns on pull to refresh. The
+            // gesture and the indicator share this flag, so a refresh is never started unseen.
+            val swipeRefreshEnabled = card.isAlifCard == true
             // pullRefresh and nestedScroll come before padding, so the gesture and scroll
             // connection cover the whole area, including the padded edges.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(state = pullRefreshState)
+                .pullRefresh(state = pullRefreshState, enabled = swipeRefreshEnabled)
                 .nestedScroll(connection = scrollBehavior.nestedScrollConnection)
                 .padding(paddingValues = paddingValues), contentAlignment = Alignment.TopCenter, propagateMinConstraints = false) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), content = CardDetailsLazyContent(uiStateHistory, defaultPrefs, card, uiState, checkAlifCardBySolar, visaAlifCard, masterCardAlif, uiStateCardDetailInfo, cardGooglePayState, otherCard, navigationDispatcher, viewModel, cardType))
-                // isAlifCard is nullable and only an explicit true shows the indicator. The
-                // pullRefresh modifier above stays attached for every active card.
-                if (card.isAlifCard == true) {
+                // The nestedScroll connection above stays attached for every active card, also
+                // when pull to refresh is off.
+                if (swipeRefreshEnabled) {
                     // refreshing follows the view model's swipeRefresh flag, read from the State
                     // so the indicator recomposes when it changes.
                     PullRefreshIndicator(refreshing = uiState.value.swipeRefresh, state = pullRefreshState, modifier = Modifier.align(alignment = Alignment.TopCenter), contentColor = AlifTheme.colors.primary500, scale = true)
